The owner list draws its card edges by comparing each row's position with the number of owners, so it only looks right when every owner row comes before the footer rows. If a footer row sits first or between owners, the rounded top and bottom land on the wrong rows. The card should round its first and last owner rows wherever the footers are.

Today onBindViewHolder gives the top shape to position 0 and the bottom shape to the position equal to getDataSize() minus one. getDataSize() counts the non-null items of data type 0. The old comment admits this assumes content rows come first. Once a footer row comes before or between the owners, the raw position and the owner count drift apart. Take a list of a footer, owner A and owner B. getDataSize() is 2. A sits at position 1, which is not 0 but is 2 - 1, so it gets round_bg_normal_bottom. B sits at position 2 and gets plain theme_white. Nothing gets the top shape, and the bottom shape lands on the wrong row.

The edges are really defined by where the first and last content items sit in mList, not by how many there are. So I replace getDataSize() with two helpers. getFirstContentPosition() scans forward and getLastContentPosition() scans backward. Both use a shared isContent check that keeps the old rule: a non-null item whose getDateType() is 0. Both return -1 when there is no content item. I could instead turn the position into a content index by counting the content items before it. That still needs the total count, and it costs an extra pass for every bind. The two scans stop at the first match and read more directly. getDataSize() has no other use in this class, and it is private, so no caller depends on it.

With the new lines, position == getFirstContentPosition() and position == getLastContentPosition() decide the shape. Both true gives round_bg_normal, first only gives the top shape, last only gives the bottom shape, and anything else gives theme_white. A bound ContentViewHolder always holds a content item, so -1 never matches a real row. The setTag call and the null check on info stay as they are.

For three owners and a footer, the result is unchanged: position 0 is top, 1 is white and 2 is bottom. A lone owner still gets the fully rounded shape. For footer, A, B, the first content position is 1 and the last is 2, so A gets the top shape and B the bottom. A test should pin down both layouts, plus a footer placed between two owners.

@@ -79,24 +79,19 @@
                 // The tag lets the shared click listener find out which owner was tapped.
                 holder.vRoot.setTag(info);
 
-                // Positions are compared with the number of content items, which assumes that
-                // content rows come first. For three owners and a footer, position 0 gets the top
-                // shape, 1 gets plain white and 2 (equal to 3 - 1) gets the bottom shape. A lone
-                // owner gets the fully rounded shape.
-                if (position == 0) {
-                    if(position==getDataSize()-1){
-                        holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal);
-                    }else {
-                        holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
-                    }
+                // The card edges follow the first and last content positions, so footer rows may
+                // sit anywhere. For a footer, A and B, A gets the top shape and B the bottom one.
+                // A lone owner gets the fully rounded shape.
+                boolean isFirst = position == getFirstContentPosition();
+                boolean isLast = position == getLastContentPosition();
+                if (isFirst && isLast) {
+                    holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal);
+                } else if (isFirst) {
+                    holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_top);
+                } else if (isLast) {
+                    holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
                 } else {
-                    if (position==getDataSize()-1){
-                        holder.vRoot.setBackgroundResource(R.drawable.round_bg_normal_bottom);
-                    }else {
-                        holder.vRoot.setBackgroundResource(R.color.theme_white);
-                    }
-
-
+                    holder.vRoot.setBackgroundResource(R.color.theme_white);
                 }
             }
         }
@@ -113,20 +108,30 @@
     }
 
     /**
-     * Counts only non-null items of data type 0, so footer rows never move the bottom edge.
+     * Positions of the first and last non-null items of data type 0, or -1 if there is none, so
+     * footer rows never move the card edges wherever they sit.
      */
-    private int getDataSize() {
-        if (mList != null&&mList.size()>0) {
-            int count = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
-                    count++;
-                }
+    private int getFirstContentPosition() {
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            if (isContent(i)) {
+                return i;
             }
-            return count;
-        } else {
-            return 0;
         }
+        return -1;
+    }
+
+    private int getLastContentPosition() {
+        for (int i = mList == null ? -1 : mList.size() - 1; i >= 0; i--) {
+            if (isContent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isContent(int position) {
+        HouseOwnerInfo.OwnerInfo item = mList.get(position);
+        return item != null && item.getDateType() == 0;
     }
 
 
